The red line screen fires a command for every dial drag end, on or off toggle, mode pick and speed pick, and fires them at once. When a response says "true", the screen stores whatever the dial shows at that moment, not what the confirmed command asked for. Two quick changes can therefore store an unconfirmed value, and a later failure redraws that value as if it were confirmed. Commands should go out one at a time. A success should store exactly what was confirmed. A failure, an unknown code or no answer at all should drop the waiting commands and redraw the last confirmed state.

Today every user action on this screen ends in a direct call to requestViewModel.cmdDevice. onChangeEnd builds a controlTemp string from the current mode, speed and dial temperature. onChangeState builds a controlSwi string. onClick changes redLineModeState or redLineSpeedState and then builds a controlTemp string. Each one sends at once, as long as deviceEntity is set. There is a single observer on getDeviceCmdResponseData. On "true" it calls updateDeviceInfo, which reads binding.cirView.getCurrentState() and getTemperature() together with the two state fields, encodes them with revertId (or 0x43 when the dial is off), and writes the result to the bean, the entity and DeviceInfoCache.

The weakness is that the response is never tied to the command it answers. updateDeviceInfo saves the live dial, not the requested state. Take a user who picks HOT, so a controlTemp command goes out with the dial at 20. Before the answer arrives, the user drags the dial to 24, which sends a second command. When the first response comes back "true", the code stores revertId(HOT, speed, 24), although only HOT at 20 was confirmed. If the second response then comes back "false", initState redraws from that stored bean and shows 24. That is exactly the value the device just refused, and it is now also in DeviceInfoCache. A toggle has the same problem: off, then quickly on again, and the answer to the off command stores whatever the dial shows when it lands.

A second gap is the branch for codes other than "true" and "false". Today it only shows unknown_error. The screen keeps showing a change that was neither confirmed nor undone, and the stored bean no longer matches what the user sees.

The fix I want is a small command queue inside the activity. Each command is recorded with the full state it stands for: the text to send, whether it is a switch command, the on or off value, the mode, the speed and the dial temperature at the moment it was asked for. Only one command is in flight at a time. On "true" the in-flight record, not the live dial, is encoded and stored, and the next waiting command goes out. On "false", on an unknown code, or on a timeout, the in-flight command and everything waiting behind it are dropped and initState redraws from the last confirmed bean. That keeps the existing promise that a failure shows the stored state, and now the stored state really is the confirmed one.

One alternative the code suggests is to keep sending at once and only remember the last command sent. The response LiveData carries no id, though, so with two commands in flight there is no way to know which one a "true" belongs to. The last sent snapshot would still be a guess. Another alternative is to refuse new input while a command is on its way. The pickers could refuse, as they already do when the dial is off, but a dial drag cannot be refused: the dial has already moved. So queueing is the approach that fits all three entry points.

To keep the queue short I merge settings commands. A controlTemp string already carries mode, speed and temperature together, so a newer settings command makes an older waiting one pointless. When the tail of the queue is a settings command and a new settings command arrives, the tail is replaced. Switch commands are never merged and never replaced, because a controlSwi string carries only on or off, and dropping one would lose a toggle. Only the tail is examined. A settings command waiting ahead of a switch command stays where it is, so the order the user acted in is kept.

The snapshot of a switch command takes its on or off value from the open argument, and mode, speed and temperature from the current fields and the dial. A settings command takes the on or off value from the dial's current state when it is queued. updateDeviceInfo then works from the snapshot alone. It uses revertId(mode, speed, temp), or 0x43 when the snapshot is off, which is the same encoding as today but with confirmed values.

A response that arrives while nothing is in flight is ignored. This matters because the view model comes from ViewModelProvider(this). If the activity is recreated, the view model probably survives, and LiveData hands the new observer the last response again. Today that would run updateDeviceInfo a second time against a freshly built dial. With the queue, nothing is in flight after recreation, so the stale value is skipped.

A timeout is needed because I have not checked whether HomeFragmentRequestViewModel posts a value when the request fails at the network level. It probably does, but if it does not, a single lost response would block every later command for the life of the screen. I post a Runnable on a main-looper Handler for ten seconds after each send and cancel it on every response. When it fires, it shows unknown_error, drops the queue and redraws, the same as for an unknown code. onDestroy removes every pending callback so the Runnable does not touch a dead binding.

The timeout has a known edge case. A response that arrives after the timeout is ignored if nothing new has been sent. If a new command has already gone out, the late response is taken as the answer to that new command. The response carries nothing that would tell the two apart, so I accept this and keep the timeout generous.

The changes a caller would notice are these. Commands leave one after another instead of all at once. An unknown code now also redraws the screen from the stored bean. A missing response produces unknown_error after the timeout. A re-delivered response no longer writes to DeviceInfoCache. Without deviceEntity nothing is queued, just as nothing was sent before, so a screen opened with no entity behaves exactly as it does now: icons and dial change, and no request goes out. The toast texts stay unknown_error and the server message.

The comments describe "true" as saving the dial's current state, so they have to change. That applies to the class header, the observer comment, the javadoc on updateDeviceInfo and the notes in onClick and onChangeState. The rest of the encoding stays as it is: 0x43 for off, revertId otherwise, serialised through GsonFactory into the entity's attributes.

A test should pin down five things. Two quick settings changes send one request first and the second only after a "true". A "true" stores the first command's temperature even when the dial has moved on. A "false" after a queued command sends nothing more and redraws the previous bean. Two settings changes queued behind an in-flight command collapse into one. A switch command queued between settings commands is never dropped. Opening the screen with a null entity, as the existing test does, must still send nothing and must not throw.

@@ -2,14 +2,18 @@
  * Controls a device whose state is a single SND number held in a RedLineBean: the dial shows on or
  * off and the temperature, and two icons show mode and fan speed. The starting state comes from
  * the device entity's JSON attributes, decoded by RedLineRevertFactory into mode, speed and
- * temperature. A dial drag end, an on or off toggle, or a speed or mode pick sends a command
- * string through HomeFragmentRequestViewModel. When the response code is "true", the dial, mode
- * and speed are encoded back into SND and written to the entity and DeviceInfoCache; when it is
- * "false", the screen is rebuilt from the last stored bean.
+ * temperature. A dial drag end, an on or off toggle, or a speed or mode pick queues a command
+ * string, and the queue sends one at a time through HomeFragmentRequestViewModel. When the
+ * response code is "true", the on or off state, mode, speed and temperature that command asked
+ * for are encoded back into SND and written to the entity and DeviceInfoCache, and the next
+ * command is sent; any other response, or none within the timeout, drops the queue and rebuilds
+ * the screen from the last stored bean.
  */
 package cn.peldatra.mxpad.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,6 +44,9 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RedLineActivity extends BaseActivity implements SpeedChooseWindow.onItemClickListener,
         StateChooseWindow.onItemClickListener, CirqueProgressControlRedLieView.OnCirqueProgressChangeListener {
 
@@ -59,6 +66,24 @@
      */
     private RedLineModeState redLineModeState;
     private RedLineSpeedState redLineSpeedState;
+
+    /**
+     * How long a sent command may wait for its response before the queue is dropped and the
+     * screen is rebuilt from the stored bean.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Commands waiting to be sent, oldest first. Only one command is on its way at a time; the
+     * next one leaves when the previous one is answered "true".
+     */
+    private final Deque<PendingCommand> commandQueue = new ArrayDeque<>();
+    /**
+     * The command whose response is awaited, or null when nothing is on its way.
+     */
+    private PendingCommand inFlightCommand;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onCommandTimeout;
 
 
     @Override
@@ -91,21 +116,30 @@
     }
 
     private void loadObserver() {
-        // A "false" code shows the server message and redraws from the stored bean, which was left
-        // unchanged by the failed command. A "true" code saves the dial's current state. Any other
-        // code, including null, shows unknown_error.
+        // A "true" code saves the state the in-flight command asked for and sends the next one. A
+        // "false" code shows the server message; any other code, including null, shows
+        // unknown_error. Both drop the queue and redraw from the stored bean, which holds only
+        // confirmed state. A response with nothing in flight is a stale value handed over again,
+        // for example after the activity is recreated, and is ignored.
         requestViewModel.getDeviceCmdResponseData().observe(this, responseEntity -> {
             if (responseEntity == null) {
                 return;
             }
+            if (inFlightCommand == null) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             String success = responseEntity.getCode();
             if ("false".equals(success)) {
                 ToastUtils.showShort(responseEntity.getMsg());
-                initState();
+                abandonCommands();
             } else if ("true".equals(success)) {
-                updateDeviceInfo();
+                updateDeviceInfo(inFlightCommand);
+                inFlightCommand = null;
+                sendNextCommand();
             } else {
                 ToastUtils.showShort(getString(R.string.unknown_error));
+                abandonCommands();
             }
         });
 
@@ -192,22 +226,95 @@
     }
 
     /**
-     * Encodes the dial temperature with the current mode and speed through revertId; when the dial
-     * is off the code becomes 0x43, so a later initState shows it off. The new bean replaces the
-     * LiveData value and is serialised into the entity's attributes before DeviceInfoCache is
-     * refreshed.
-     */
-    private void updateDeviceInfo() {
-        boolean state = binding.cirView.getCurrentState();
-        int temp = binding.cirView.getTemperature();
-        int snd = RedLineRevertFactory.revertId(redLineModeState, redLineSpeedState, temp);
-        if (!state) {
+     * Encodes the confirmed command's temperature with its mode and speed through revertId; when
+     * the command left the dial off the code becomes 0x43, so a later initState shows it off. The
+     * new bean replaces the LiveData value and is serialised into the entity's attributes before
+     * DeviceInfoCache is refreshed.
+     */
+    private void updateDeviceInfo(PendingCommand command) {
+        int snd = RedLineRevertFactory.revertId(command.mode, command.speed, command.temp);
+        if (!command.open) {
             snd = 0x43;
         }
         RedLineBean redLineBean = new RedLineBean(String.valueOf(snd));
         viewModel.redLineBean.setValue(redLineBean);
         deviceEntity.setAttributes(GsonFactory.getInstance().toJson(redLineBean));
         DeviceInfoCache.updateCache(deviceEntity);
+    }
+
+    /**
+     * Records a command with the state it stands for and sends it at once when nothing is on its
+     * way. Without an entity nothing is queued. A waiting settings command carries the full mode,
+     * speed and temperature, so a newer one replaces it; switch commands are never merged.
+     */
+    private void enqueueCommand(String content, boolean switchCommand, boolean open) {
+        if (deviceEntity == null) {
+            return;
+        }
+        PendingCommand command = new PendingCommand(content, switchCommand, open, redLineModeState,
+                redLineSpeedState, binding.cirView.getTemperature());
+        PendingCommand last = commandQueue.peekLast();
+        if (!switchCommand && last != null && !last.switchCommand) {
+            commandQueue.pollLast();
+        }
+        commandQueue.addLast(command);
+        if (inFlightCommand == null) {
+            sendNextCommand();
+        }
+    }
+
+    private void sendNextCommand() {
+        inFlightCommand = commandQueue.pollFirst();
+        if (inFlightCommand == null) {
+            return;
+        }
+        requestViewModel.cmdDevice(lifecycleProvider, inFlightCommand.content,
+                String.valueOf(deviceEntity.getId()), deviceEntity);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    private void onCommandTimeout() {
+        if (inFlightCommand == null) {
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.unknown_error));
+        abandonCommands();
+    }
+
+    /**
+     * Drops the in-flight command and everything waiting behind it, then redraws from the stored
+     * bean, which holds only confirmed state.
+     */
+    private void abandonCommands() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        inFlightCommand = null;
+        commandQueue.clear();
+        initState();
+    }
+
+    /**
+     * One command as it was asked for: the text sent to the device and the on or off state, mode,
+     * speed and temperature it stands for, so that a "true" response stores exactly this state and
+     * not whatever the dial shows when the response arrives.
+     */
+    private static class PendingCommand {
+        final String content;
+        final boolean switchCommand;
+        final boolean open;
+        final RedLineModeState mode;
+        final RedLineSpeedState speed;
+        final int temp;
+
+        PendingCommand(String content, boolean switchCommand, boolean open, RedLineModeState mode,
+                       RedLineSpeedState speed, int temp) {
+            this.content = content;
+            this.switchCommand = switchCommand;
+            this.open = open;
+            this.mode = mode;
+            this.speed = speed;
+            this.temp = temp;
+        }
     }
 
     public class ClickProxy {
@@ -275,15 +382,12 @@
             }
             viewModel.mode.setValue(redLineModeState.getCode());
         }
-        // The command joins the new choice with the dial's current temperature. The icons change
-        // before the deviceEntity check, so without an entity the screen changes but nothing is
-        // sent.
+        // The command joins the new choice with the dial's current temperature and is queued. The
+        // icons change before the queue's deviceEntity check, so without an entity the screen
+        // changes but nothing is sent.
         int temp = binding.cirView.getTemperature();
         String content = RedLineRevertFactory.controlTemp(redLineModeState, redLineSpeedState, temp);
-        if (deviceEntity == null) {
-            return;
-        }
-        requestViewModel.cmdDevice(lifecycleProvider, content, String.valueOf(deviceEntity.getId()), deviceEntity);
+        enqueueCommand(content, false, binding.cirView.getCurrentState());
     }
 
     /**
@@ -293,25 +397,26 @@
     @Override
     public void onChangeEnd(int min, int max, int progress) {
         String content = RedLineRevertFactory.controlTemp(redLineModeState, redLineSpeedState, binding.cirView.getTemperature());
-        if (deviceEntity == null) {
-            return;
-        }
-        requestViewModel.cmdDevice(lifecycleProvider, content, String.valueOf(deviceEntity.getId()), deviceEntity);
+        enqueueCommand(content, false, binding.cirView.getCurrentState());
     }
 
     @Override
     public void onChangeState(boolean open) {
-        // Sends only the switch command; the on or off value stored in SND changes later, through
-        // updateDeviceInfo, once the response is "true".
+        // Queues only the switch command; the on or off value stored in SND changes later, through
+        // updateDeviceInfo, once this command's response is "true".
         String content;
         if (open) {
             content = RedLineRevertFactory.controlSwi(SwitchState.ON);
         } else {
             content = RedLineRevertFactory.controlSwi(SwitchState.OFF);
         }
-        if (deviceEntity == null) {
-            return;
-        }
-        requestViewModel.cmdDevice(lifecycleProvider, content, String.valueOf(deviceEntity.getId()), deviceEntity);
+        enqueueCommand(content, true, open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would touch the binding after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
